When the home protection list cannot be loaded and there is nothing on screen yet, the page says that no family members have been added and offers a button to add one. That is wrong for anyone who already has entries, and the picker may then open without knowing who is already protected. After a failed load, the empty page should say that loading failed and offer to load again. Once a load succeeds with no entries, it should show today's message and add button as before. Rows already on screen should stay put when a reload fails.

The empty view is built once during setup. Its text is fixed to "您还没有添加要守护的家人", its button to "点击添加守护", and its click listener always opens the member picker. Nothing touches these afterwards. When a load answers, the observer finishes the refresh header with the success flag and then does its real work only inside the isSuccessful branch, which closes without an else. So a failure stops the header, and whatever the empty view said before is what it goes on saying.

That makes two different situations look identical: the server answered that there are no entries, and the server did not give a usable answer. The first deserves the add prompt. In the second, the sentence is a claim the page has no grounds for. The button makes it worse, because it passes GlobalCache.cacheHomeProUidLiveData as p_ids, and the comment there already says that value is null until a load has succeeded. The picker probably uses those ids to mark or skip people who are already protected, so opening it after a failed first load sends the user on with missing information.

I want the empty view to have two states, chosen by the outcome of the most recent load. To do that I keep references to its text and its button when the view is inflated, and set wording and click action together in one small function, showEmptyState. Setup calls it with false, so the page starts out exactly as it does today. The observer calls it with the negated success flag on every answer. Keeping text, label and listener in one place matters, because a retry label with the picker listener still attached would be worse than the present behaviour.

I could inflate a second view for failures and swap it in through setEmptyView, but both states need the same image, text and button, so that buys only a duplicate. A toast is another option, yet it disappears while the false sentence stays on screen. Emptying the cache on failure would not help either: the message would still be wrong, and ids from an earlier good load would be lost.

For the retry button I prefer autoRefresh on the refresh layout to a direct getHomePro call. The header comment says pull-to-refresh already ends in getHomePro, so the rule that every reload goes through that function holds. The user also sees the header moving, which a silent request would not give, and the layout does not start a new refresh while one is running, so impatient tapping does not pile up requests. The observer already finishes the header on both outcomes, so the retry cannot leave it spinning.

Take a first load with isSuccessful false. Under the present lines the header stops, and the page reads "您还没有添加要守护的家人" with a button that opens the picker with a null p_ids. Under the new lines showEmptyState(true) runs, the page reads "守护列表加载失败", and the button "重新加载" starts a refresh. If that refresh succeeds with zero entries, showEmptyState(false) restores the old sentence, label and picker action, so the add path comes back by itself.

Two edge cases shape the rule. If a load succeeded with no entries and a later one fails, I show the failure rather than the older result, since the later load may follow the adding of a member and the old answer may be out of date. If rows are on screen when a reload fails, the adapter should not be displaying its empty view, so changing its text is harmless, and I leave the rows alone. In the moment before the first answer the page still shows the add prompt; a separate loading state would be a different request.

ProtectionFragment creates this page through newInstance() without arguments, and that stays as it is. A test should pin down a failed first load, a failure followed by an empty success, and a failure with rows present, checking the text, the label and what a tap does in the first two and the untouched rows in the third. The extras pro_type and p_ids need to reach the picker unchanged.

@@ -3,7 +3,8 @@
  * activity-scoped view model. Every reload goes through getHomePro. It runs on setup, on
  * pull-to-refresh, on the "home_pro_refresh" event, and after an item update returns. getHomePro
  * sorts the entries, puts open ones first and stores their target ids in GlobalCache. The empty
- * view's button sends those cached ids as "p_ids" when opening the member picker.
+ * view's button sends those cached ids as "p_ids" when opening the member picker. After a failed
+ * load the empty view reports the failure instead, and its button starts a pull-to-refresh.
  */
 package com.mellalia.family.ui.protection
 
@@ -29,6 +30,9 @@
 class HomeProtectionFragment : BasicFragment<FragmentProBinding>() {
 
     private lateinit var mAdapter: HomeProRvAdapter
+    // Parts of the empty view that differ between "nothing added" and "load failed".
+    private lateinit var emptyText: TextView
+    private lateinit var emptyButton: TextView
     private val viewModel: ProViewModel by activityViewModels()
     override fun bindingView(): FragmentProBinding = FragmentProBinding.inflate(layoutInflater)
 
@@ -44,18 +48,10 @@
         }
         mAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.view_empty_protextion, null).apply {
             findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_jjshqs)
-            findViewById<TextView>(R.id.tv_text).text = "您还没有添加要守护的家人"
-            findViewById<TextView>(R.id.bt_ok).also {
-                it.text = "点击添加守护"
-                it.setOnClickListener {
-                    var intent = Intent(requireContext(), SelectFamilyMemberActivity::class.java)
-                    intent.putExtra("pro_type", 1)
-                    // The value is null until a load has succeeded, so the extra is null then.
-                    intent.putExtra("p_ids", GlobalCache.cacheHomeProUidLiveData?.toLongArray())
-                    startActivity(intent)
-                }
-            }
+            emptyText = findViewById(R.id.tv_text)
+            emptyButton = findViewById(R.id.bt_ok)
         })
+        showEmptyState(false)
         binding.proRv.layoutManager = LinearLayoutManager(context)
         binding.proRv.addItemDecoration(DefaultItemDecoration(requireContext()))
         binding.proRv.adapter = mAdapter
@@ -83,6 +79,8 @@
         // successes.
         viewModel.getHomeProtection().observe(this) { apiResultListBean ->
             binding.refresh.finishRefresh(apiResultListBean.isSuccessful)
+            // Only visible while the list has no rows; rows from an earlier load stay as they are.
+            showEmptyState(!apiResultListBean.isSuccessful)
             if (apiResultListBean.isSuccessful) {
                 val entry = apiResultListBean.entry
                 // 按创建时间倒序，原地排序
@@ -101,6 +99,31 @@
             }
         }
     }
+
+    // Sets the wording and the button action of the empty view together, following the outcome of
+    // the most recent load.
+    private fun showEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyText.text = "守护列表加载失败"
+            emptyButton.text = "重新加载"
+            // Goes through the refresh header, so progress is visible and a refresh that is
+            // already running is not started again.
+            emptyButton.setOnClickListener { binding.refresh.autoRefresh() }
+        } else {
+            emptyText.text = "您还没有添加要守护的家人"
+            emptyButton.text = "点击添加守护"
+            emptyButton.setOnClickListener { openMemberPicker() }
+        }
+    }
+
+    private fun openMemberPicker() {
+        val intent = Intent(requireContext(), SelectFamilyMemberActivity::class.java)
+        intent.putExtra("pro_type", 1)
+        // The value is null until a load has succeeded, so the extra is null then.
+        intent.putExtra("p_ids", GlobalCache.cacheHomeProUidLiveData?.toLongArray())
+        startActivity(intent)
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(): HomeProtectionFragment {
